The goat milk tests leave out the most ordinary survival case. Every milking test either passes, holds several buckets, or plays in creative, so nothing checks what happens with exactly one bucket. In that case the milk should replace the bucket in the hand, with no drop and nothing in another slot. Nothing checks that a successful milking plays a sound, although the passing case asserts silence. Nor is drinking with no active effect covered. The tests should cover the single-bucket path from milking through drinking back to an empty bucket that milks again.

The file drives milking and drinking through the player's own actions. The milking side has three tests. The passing test covers a baby goat, another entity and a held stone, and ends by asserting that `level.sounds` is empty. The second holds three buckets, then fills the inventory so the milk drops as an `ItemEntity`. The creative test sets `instabuild` and finds the bucket still in hand with the milk in slot 1.

In all of these the held bucket survives the interaction. With three buckets two remain in the hand. In creative the bucket is never consumed. So the milk always ends up elsewhere: slot 1, or the ground. The path where the last bucket is used up, and the milk takes its place in the hand, is never exercised. For a survival player that is the common case, and it is the branch most likely to go wrong. An implementation could just as easily push the milk into slot 1 and leave an empty hand, or drop it.

The sound check is one-sided. The passing test says none of the three passing cases plays a sound. No test says a successful milking does. If the sound call vanished from the milking code, every test here would still pass, and the "no sound" assertion would prove nothing about a difference between passing and succeeding.

The drinking tests always add effects first. They check which effect goes when several are active, or when the newest has already ended. Drinking with no effect at all is untested. The removal logic has to cope with an empty effect list and still finish the 32-tick use and hand back a bucket. That edge is exactly where a "remove the newest" rule could stumble.

I want one purpose: cover the plain single-bucket survival path, plus the sound that marks success. I see no reason to restructure the existing tests. They stay as they are, and I only add assertions and cases. Nothing is loosened.

First, I add a test that gives the player `new ItemStack(Items.BUCKET)` and milks the adult `goat` field. Today no test milks the adult goat with this input outside creative. With the new lines, after `interactOn` the main hand should hold one goat milk bucket. Slot 1 should be empty. `level.getEntitiesOfClass(ItemEntity.class)` should be empty, because the level starts with no item entities under the per-method lifecycle. `level.sounds` should no longer be empty. The same test then tries to milk again while holding the milk and expects `InteractionResult.PASS`. The passing test's own comment says only a bucket milks a goat, so a goat milk bucket in hand must pass. That pins down that the hand really holds milk and not a leftover bucket.

Second, the three-bucket test gets `assertFalse(level.sounds.isEmpty())` right after the first milking. At that point the level had no sounds before, so a non-empty list can only come from that milking. I place it before the stone-filling loop so it refers to the first interaction only. I deliberately check emptiness rather than a count. The passing test only uses `isEmpty()` on `sounds`, and I should not lean on more of that field than the file already does.

Third, the creative test gets the same sound assertion after its `interactOn`. Creative play skips consuming the bucket. It should not skip the feedback, and this is a distinct branch where the sound could be lost.

Fourth, at the end I add a round-trip test. The player starts with one bucket, milks the goat, and drinks with `TestWorld.useHeldItem(server, player)`, as the last drinking test does. The hand should then hold `Items.BUCKET`. No effect was ever added, so this also covers the empty-effects drink. Then the player milks the same goat again with that returned bucket and should hold goat milk once more. The file gives no sign of a milking cooldown, and vanilla goats can be milked repeatedly. I probably still should confirm the mod adds none. If it did, this assertion would be the place where that shows.

Fifth, the header comment lists what the milking and drinking tests cover. It has to mention the single bucket, the sound on success, and the drink with nothing to remove, or it becomes incomplete. The statement that sounds and item entities start empty is still true and is what the new assertions rely on, so it stays.

For the single-bucket test, the present lines give nothing, since no test milks the adult goat with that player outside creative. Under the new lines the expected state after one milking is: hand holds one goat milk bucket, slot 1 empty, no item entities, at least one sound. A second `interactOn` returns PASS. For the round trip: after milking and drinking the hand is a plain bucket. After milking again it is goat milk. `ItemStack.isEmpty()` and `List.isEmpty()` come from the libraries the file already uses, so no new import is needed.

One assumption to keep in mind is that `TestWorld.player` places the given stack in the selected main-hand slot and leaves slot 1 empty. The existing tests support this. Milk lands in slot 1 while the hand keeps its buckets, which would not happen if slot 1 were already occupied. So asserting slot 1 is empty in the single-bucket case is consistent with how the other tests read the inventory.

@@ -2,9 +2,10 @@
  * Drives milking an adult goat and drinking goat milk through a player's own actions after the
  * Fabric start. Under JUnit's default per-method lifecycle each test builds a fresh server,
  * overworld and adult goat from the instance fields, so sounds and item entities start empty. The
- * milking tests cover what passes to the game, where the milk goes with several buckets or a full
- * inventory, and creative play. The drinking tests cover the 32-tick use and which status effect
- * the milk removes.
+ * milking tests cover what passes to the game, where the milk goes with a single bucket, several
+ * buckets or a full inventory, creative play, and the sound that only a successful milking plays.
+ * The drinking tests cover the 32-tick use, which status effect the milk removes, and a drink with
+ * no effect to remove that still hands back a bucket able to milk again.
  */
 package com.norvomex.goatexpansion.item.custom;
 
@@ -55,9 +56,27 @@
     }
 
     @Test
+    void aSingleBucketIsReplacedByMilkInTheHand() {
+        Player player = TestWorld.player(level, new ItemStack(Items.BUCKET));
+        player.interactOn(goat, InteractionHand.MAIN_HAND);
+        // The only bucket is used up, so the milk takes its place in the hand instead of going to
+        // another slot or being dropped.
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.goatMilkBucket()));
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class).isEmpty());
+        // Unlike the passing cases, a successful milking plays a sound.
+        assertFalse(level.sounds.isEmpty());
+        // Holding the milk leaves no bucket in hand, so milking again passes.
+        assertEquals(InteractionResult.PASS, player.interactOn(goat, InteractionHand.MAIN_HAND));
+    }
+
+    @Test
     void withMoreBucketsTheMilkGoesIntoTheInventoryOrIsDroppedWhenFull() {
         Player player = TestWorld.player(level, new ItemStack(Items.BUCKET, 3));
         player.interactOn(goat, InteractionHand.MAIN_HAND);
+        // The level had no sounds before, so this one comes from the milking.
+        assertFalse(level.sounds.isEmpty());
         assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         // Slot 1 receives the milk, while the hand keeps the 2 buckets that remain.
         assertSame(ModItems.goatMilkBucket(), player.getInventory().getItem(1).getItem());
@@ -80,6 +99,8 @@
         // instabuild marks creative play: the bucket is not used up, but the milk is still added.
         player.getAbilities().instabuild = true;
         player.interactOn(goat, InteractionHand.MAIN_HAND);
+        // Keeping the bucket does not skip the sound of a successful milking.
+        assertFalse(level.sounds.isEmpty());
         assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.BUCKET));
         assertSame(ModItems.goatMilkBucket(), player.getInventory().getItem(1).getItem());
     }
@@ -115,4 +136,17 @@
         assertFalse(player.hasEffect(MobEffects.SPEED));
         assertTrue(player.hasEffect(MobEffects.REGENERATION));
     }
+
+    @Test
+    void drinkingWithNoEffectsLeavesABucketThatMilksAgain() {
+        Player player = TestWorld.player(level, new ItemStack(Items.BUCKET));
+        player.interactOn(goat, InteractionHand.MAIN_HAND);
+        // No effect was ever added, so the drink has nothing to remove but still finishes.
+        TestWorld.useHeldItem(server, player);
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.BUCKET));
+
+        // The returned bucket milks the same goat again.
+        player.interactOn(goat, InteractionHand.MAIN_HAND);
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.goatMilkBucket()));
+    }
 }
